Learners see an explanation the first time they meet each quiz type, and a swipe hint once, and after that the stored settings give no way to bring them back. Someone who dismissed a tip too quickly, or returns after a long break, is stuck without it. Let the app turn the help for a single quiz type back on, and also turn all of it back on together, swipe hint included. Dismissing help must keep working as it does today, help for other quiz types must stay untouched when only one is restored, and existing saved choices must remain valid.

The help flags only travel one way at the moment. `updateShowHelpDialog` takes a quiz type, picks the matching key in a switch and puts `false` under it, and every one of its ten cases has that `false` written in. `updateShouldShowSwipeHelp` does the same for the swipe hint. The comment on the swipe getter says outright that nothing sets the flag back to true, and the quiz flags have the same gap: I find a way to dismiss help but no counterpart that restores it.

That matters because the help is the explanation of how a quiz type is played. A learner who closes the matching help by accident has used up the only showing. A settings entry or a help button on a quiz screen would be the natural place to offer it again, but such a screen has nothing to call. The keys are private to this class, so the ability has to come from here.

Take one learner with concrete values. They dismiss the matching help, so `updateShowHelpDialog(MetaQuizUnit.QUIZ_TYPE_MATCHING)` stores `false` under `help_match_the_following`. From then on `shouldShowHelpDialog` for that type answers false, and calling the update method again only stores `false` once more. With the new code, `restoreHelpDialog(MetaQuizUnit.QUIZ_TYPE_MATCHING)` stores `true` under the same key and the next check answers true. If the same learner has also dismissed bucketing, `help_bucketing` stays `false`, because only the one matching case of the switch runs.

For the single type I want to reuse the existing switch and not write a second one beside it. Two copies of ten cases would invite the mistake where a new quiz type can be dismissed but not restored. So the switch moves into a private `setShowHelpDialog(int helpsFor, boolean show)`, each case puts `show` where it had `false`, and the two public methods are one-line calls with `false` and `true`. `updateShowHelpDialog` keeps its name, parameter and return type, so whoever calls it today compiles and gets the same stored value.

I consider making the two-argument form public and leaving it at that. It would be shorter, but a call with a bare `true` or `false` at the end reads poorly next to `updateShowHelpDialog`, whose name already does not say which direction it goes. Two named public methods make the intent plain at the call site, and the boolean stays an internal detail.

Restoring everything is a separate need. A caller could loop over the quiz types and call `restoreHelpDialog` for each, but then the list of types that have help would live in some screen, and the swipe hint would be missed because it has no quiz type at all. `restoreAllHelp` therefore sits in this class and names all eleven keys: the ten from the switch and `SHOW_SWIPE_HELP`. It puts them through one editor, so the whole set is saved together and no reader meets a half-restored state.

Wiping the settings is not a usable substitute. The sync utility calls `clearPreferences`, and a method of that name probably takes the session and profile with it, which is far too much to lose for a tip. The restore has to touch the help keys and nothing else, and naming them one by one guarantees that.

There is a choice between storing `true` and removing the keys. Both would read the same, since a missing key means the help is still due. I store `true`, because `restoreHelpDialog` already does so through the shared switch and one convention is easier to follow than two. No key string changes and the values remain booleans, so choices saved by an installed app keep their meaning, and an app that never calls the new methods sees no difference.

Some edge cases need a look. An unlisted quiz type matches no case, so the editor receives nothing and restoring it is as harmless as dismissing it is now. Restoring help that was never dismissed writes `true` where the key was absent, and the answer is true before and after. Restoring twice is the same as restoring once. After `restoreAllHelp`, a learner who dismisses the matching help again gets `false` for it alone, so each tip goes back to its normal show-once life and does not become permanent.

On saving, `restoreAllHelp` uses `apply`, whereas the swipe setter just above it uses `commit`. With `apply` the new values are visible in memory immediately and reach the disk in the background, which suits a tap on a settings row and avoids blocking on the write. A screen that is already open has probably made its decision about help when it started, so I expect a restored tip to show the next time such a screen opens; that is something for the calling side to check.

Several comments have to move with the behaviour. The swipe getter's remark that nothing sets the flag back becomes false, so it now names `restoreAllHelp`. The note on `shouldShowHelpDialog` speaks only of the flag staying true until it is dismissed, and gains the way back. The comment above the key constants lists who reads and clears them, so it gains the restoring methods, along with a reminder that a new help key also belongs in `restoreAllHelp`. That reminder covers the one weak point of this design, since the full list is kept by hand.

A test should pin down four things. Dismissing matching and bucketing and then restoring matching should give true for matching and still false for bucketing. Dismissing all ten types and the swipe hint and then calling `restoreAllHelp` should give true from every check, which would catch a key forgotten in the list. A value outside the help, such as the user name, should survive that call unchanged. Finally, dismissing a type after a restore should give false again, proving that the old direction still works.

@@ -74,8 +74,9 @@
     private final String STREAK_UPDATED = "streak_updated";
 
     /**
-     * Per-quiz-type help flags read by shouldShowHelpDialog and cleared by updateShowHelpDialog; a
-     * missing key means the help is still due.
+     * Per-quiz-type help flags read by shouldShowHelpDialog, cleared by updateShowHelpDialog and
+     * set again by restoreHelpDialog and restoreAllHelp; a missing key means the help is still
+     * due. A new help key must also be listed in restoreAllHelp.
      */
     private final String SHOW_HELP_FOR_MATCH_THE_FOLLOWING = "help_match_the_following";
     private final String SHOW_HELP_FOR_BUCKETING = "help_bucketing";
@@ -563,7 +564,7 @@
 
     /**
      * Each known quiz type reads its own flag, which defaults to true until updateShowHelpDialog
-     * stores false for that type.
+     * stores false for that type; restoreHelpDialog and restoreAllHelp make it true again.
      */
     public boolean shouldShowHelpDialog(int helpsFor) {
         switch (helpsFor) {
@@ -600,37 +601,54 @@
      * unlisted type nothing is written.
      */
     public void updateShowHelpDialog(int helpsFor) {
+        setShowHelpDialog(helpsFor, false);
+    }
+
+
+    /**
+     * Stores true for the flag of the given quiz type so its help appears again; the flags of
+     * other types are left alone, and for an unlisted type nothing is written.
+     */
+    public void restoreHelpDialog(int helpsFor) {
+        setShowHelpDialog(helpsFor, true);
+    }
+
+
+    /**
+     * Maps the quiz type to its help key and stores the given value there.
+     */
+    private void setShowHelpDialog(int helpsFor, boolean show) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (helpsFor) {
             case MetaQuizUnit.QUIZ_TYPE_MATCHING:
-                editor.putBoolean(SHOW_HELP_FOR_MATCH_THE_FOLLOWING, false);
+                editor.putBoolean(SHOW_HELP_FOR_MATCH_THE_FOLLOWING, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_BUCKETING:
-                editor.putBoolean(SHOW_HELP_FOR_BUCKETING, false);
+                editor.putBoolean(SHOW_HELP_FOR_BUCKETING, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_LINEUP:
-                editor.putBoolean(SHOW_HELP_FOR_LINEUP, false);
+                editor.putBoolean(SHOW_HELP_FOR_LINEUP, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_PICK_X:
-                editor.putBoolean(SHOW_HELP_FOR_PICK_X, false);
+                editor.putBoolean(SHOW_HELP_FOR_PICK_X, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_TRUE_FALSE:
-                editor.putBoolean(SHOW_HELP_FOR_TRUE_FALSE, false);
+                editor.putBoolean(SHOW_HELP_FOR_TRUE_FALSE, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_BALLOON_BUCKETING:
-                editor.putBoolean(SHOW_HELP_FOR_BALOON_BUCKETING, false);
+                editor.putBoolean(SHOW_HELP_FOR_BALOON_BUCKETING, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_BOW_AND_ARROW:
-                editor.putBoolean(SHOW_HELP_FOR_BOW_AND_ARROW, false);
+                editor.putBoolean(SHOW_HELP_FOR_BOW_AND_ARROW, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_BUBBLE_MCQ:
-                editor.putBoolean(SHOW_HELP_FOR_BUBBLE_MCQ, false);
+                editor.putBoolean(SHOW_HELP_FOR_BUBBLE_MCQ, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_WHEEL_OF_FORTUNE_MCQ:
-                editor.putBoolean(SHOW_HELP_FOR_FORTUNE_WHEEL, false);
+                editor.putBoolean(SHOW_HELP_FOR_FORTUNE_WHEEL, show);
                 break;
             case MetaQuizUnit.QUIZ_TYPE_CHEESE_BUCKETING:
-                editor.putBoolean(SHOW_HELP_FOR_CHEESE_BUCKETING, false);
+                editor.putBoolean(SHOW_HELP_FOR_CHEESE_BUCKETING, show);
                 break;
 
 
@@ -642,8 +660,8 @@
 
 
     /**
-     * Defaults to true until updateShouldShowSwipeHelp stores false; nothing here sets it back to
-     * true.
+     * Defaults to true until updateShouldShowSwipeHelp stores false; restoreAllHelp sets it back
+     * to true.
      */
     public boolean shouldShowSwipeHelp() {
         return sharedPreferences.getBoolean(SHOW_SWIPE_HELP, true);
@@ -652,6 +670,27 @@
     public void updateShouldShowSwipeHelp() {
         sharedPreferences.edit().putBoolean(SHOW_SWIPE_HELP, false).commit();
 
+    }
+
+
+    /**
+     * Makes the help of every quiz type and the swipe help due again, all in a single write; no
+     * other setting is touched.
+     */
+    public void restoreAllHelp() {
+        sharedPreferences.edit()
+                .putBoolean(SHOW_HELP_FOR_MATCH_THE_FOLLOWING, true)
+                .putBoolean(SHOW_HELP_FOR_BUCKETING, true)
+                .putBoolean(SHOW_HELP_FOR_LINEUP, true)
+                .putBoolean(SHOW_HELP_FOR_PICK_X, true)
+                .putBoolean(SHOW_HELP_FOR_TRUE_FALSE, true)
+                .putBoolean(SHOW_HELP_FOR_BALOON_BUCKETING, true)
+                .putBoolean(SHOW_HELP_FOR_BOW_AND_ARROW, true)
+                .putBoolean(SHOW_HELP_FOR_BUBBLE_MCQ, true)
+                .putBoolean(SHOW_HELP_FOR_FORTUNE_WHEEL, true)
+                .putBoolean(SHOW_HELP_FOR_CHEESE_BUCKETING, true)
+                .putBoolean(SHOW_SWIPE_HELP, true)
+                .apply();
     }
 
 
